When the server returns no repayment plan, the screen gives no feedback. An empty reply leaves a blank list, and a reply of "[]" shows the footer under an empty list. Users should be told plainly that there is no plan, and the footer should stay hidden.

Right now the success callback handles an empty plan in two different ways. If `data` is empty, it returns before `setdata()` runs. No adapter is set, the footer stays GONE, and the user just sees a blank screen under the "还款计划" title with no explanation. If `data` parses but contains no groups, for example "[]", `setdata()` still runs. It attaches an adapter over an empty `mList` and makes the footer visible, so a footer appears with nothing above it. Neither case tells the user that there is simply no plan.

I want a single "no plan" path. The empty-data branch should go through `setdata()` rather than returning on its own. `setdata()` then checks `mList.isEmpty()` first. When the list is empty, it shows a short toast saying "暂无还款计划" and returns without setting an adapter or revealing the footer. `mList` is always assigned before the empty-data check, so it is never null at that point. Putting the check in `setdata()` instead of the callback means it also covers a JSON error that happens before any group is parsed. I use a platform `Toast` rather than a dedicated empty view in the layout, because that would need layout resources this screen does not have. That adds one import.

Here is how the cases behave after the change. With `data` equal to "", the callback calls `setdata()`, which sees an empty list, shows the toast and leaves the footer hidden. Before, the same input produced silence. With `data` equal to "[]", the result is the same toast and a hidden footer, where before an empty adapter and a visible footer appeared. With `[[{"title":"A","info":"1"}]]`, `mList` has one group, so the adapter is set and the footer becomes visible exactly as before. The comment saying that an empty plan shows no footer becomes true for all of these cases.

The activity makes only one request in `onCreate`, so skipping the adapter on an empty reply cannot leave stale rows behind. A test could feed "" and "[]" and check that the footer stays GONE and the list has no adapter. It should also check that a one-group reply still shows the footer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melriza.ybgjj.R;
 import com.melriza.ybgjj.helper.BaseCallback;
@@ -89,7 +90,10 @@
         public void success(String data, String msg) {
             super.success(data, msg);
             mList = new ArrayList<HkjhEntity>();
-            if (StringUtils.isEmpty(data)) return;
+            if (StringUtils.isEmpty(data)) {
+                setdata();
+                return;
+            }
             try {
                 JSONArray mArray = new JSONArray(data);
                 for (int i = 0; i < mArray.length(); i++) {
@@ -122,6 +126,11 @@
     };
 
     private void setdata() {
+        // An empty plan only gets a notice; no adapter is set and the footer stays hidden.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无还款计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter is created for each reply rather than the old one being updated.
         mAdapter = new DksshkjhAdapter(this, mList);
         mListView.setAdapter(mAdapter);
